The test for socket notices that should change nothing proves less than it claims. It sends three hand-built kicks that the app must ignore, but no hand-built kick that it must obey. A payload the app cannot read at all would therefore pass too, and when a dialog does appear, the failure does not say which notice caused it. We want proof that a hand-built kick meant for this session on mobile brings up the offline dialog, both alone and after ignored ones, and failures that name the offending notice. A few more seconds of run time is fine.

The weak spot is the second half of `noticesNotForThisSessionChangeNothing`. It broadcasts three `same_end_kick` notices built by `kick`, then makes one `assertFalse` on `waitFor` with 1500 ms, looking for either the level-up dialog or the offline dialog. The last check is that the signed-in uid is still `Session.DEFAULT_UID`. Everything the kicks are expected to do is an absence, and an absence has many causes.

The cause I care about is a payload the app cannot use. `kick` writes the keys `terminal`, `token` and `offlineMsg` by hand. If one of those keys drifts away from what the app reads, the app probably ignores every kick whatever its values are, and the test stays green. It would then say nothing about the comparison of token and terminal, which is the thing it is there to guard.

Take the first kick, `kick("mobile", "another-session")`, and imagine the `token` key were misspelt in the helper. Under the present lines the app finds no token to match, no dialog appears in 1500 ms, `assertFalse` passes and the uid is unchanged. The test is green although the payload is wrong. With a matching kick sent through the same helper afterwards, that misspelling leaves the app silent when it should speak, and the wait for the offline dialog fails.

So I want a control: `mobile` as terminal and the value of `GlobalConfig.instance().getYid()` as token. The present lines already treat that value as this session's token, because the second kick pairs it with `pc` to show that the terminal alone disqualifies it. Changing only the terminal back to `mobile` gives the one combination that should be obeyed, and it differs from each ignored kick in a single respect.

The log-in from another phone in the other test does reach the offline dialog, and I considered leaning on that. It does not help here, because that notice comes from the stub server and not from `kick`. It shows that the app can be kicked, but not that the hand-built JSON is a valid kick. The control has to go through the same builder as the ignored notices.

I want the control in two places, for different reasons. At the end of the quiet test it shows that the app is still listening after three notices it refused. In a test of its own it shows that a matching kick works as the first kick to arrive. If both fail, the builder or the app's handling of kicks is suspect; if only the one after the ignored kicks fails, something about those earlier notices is.

The other gap is diagnosis. Suppose the app stopped looking at the terminal. The second kick, `pc` with this session's token, would then bring up the offline dialog. Under the present lines the single `assertFalse` fails with no message, and any of the three kicks or the earlier upgrade notice could be to blame. If each notice gets its own quiet wait, the failure reads "dialog shown after a kick for another terminal".

That costs time. One wait of 1500 ms becomes four, one for the upgrade notice and one for each kick, so a passing run spends about 6000 ms being quiet. I thought about shortening each wait, but a shorter one could let a slow dialog slip past its own notice and be blamed on the next, and it would loosen the check that exists now. Keeping 1500 ms everywhere keeps the last kick at least as strictly checked as today. The number becomes a named constant because it now has a meaning to explain.

Each quiet wait still looks for both dialogs, not only the one that matches the notice type. The present assertion covers both, and an upgrade notice that somehow ended the session would be just as wrong. Giving the check one home, with a description passed in, keeps the two conditions together and the test body readable.

The order matters at the end of the quiet test. The check on the uid has to come before the control, since a kick that is obeyed may well clear the login. I also compare the saved session id with the one read before the kicks. The uid alone could survive a change of session, while the id is what the kicks are matched against, so it is the more direct sign that nothing happened.

Waiting for a dialog already takes a two-part condition, fragment present and view present, written out once for `LevelUpgradeDialog` and once for `OfflineDialog`. The controls need it twice more. I prefer one helper that waits and hands back the view, with the existing explanation about the fragment arriving before its view moved onto it. The two existing uses then go through it with the same condition, and their assertions on level, upgrade text and offline message keep the same expected strings.

For the separate test I have to decide how much to say about the dialog's text. The log-in test expects a fixed sentence, while `kick` carries a different one in `offlineMsg`. Whether the app prefers its own wording or the server's for a hand-built kick still has to be checked, and this test is not the place to settle it. I therefore assert only that `dialog_message` has some text, and that no level-up dialog is shown alongside it.

I leave some tempting cases out. A kick with no data at all, or with the token key missing entirely, would be interesting, but I do not know what the app promises there and would be inventing a requirement. The three ignored combinations that exist today stay as they are, with the same terminals and tokens in the same order, and so does the upgrade notice that precedes them.

What the tests should pin down in the end is a contrast. Another session's token, another terminal and no token each leave the screen, the uid and the session id alone, while this session's token on mobile brings up the offline dialog. Only test code is involved, so the app's behaviour does not move. If a control fails on the first run, I would compare the keys in `kick` with what the stub server sends before suspecting the app.

@@ -51,6 +51,12 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * How long the screen must stay free of dialogs after a notice before the notice counts as
+     * ignored.
+     */
+    private static final int QUIET_MILLIS = 1500;
 
     /**
      * Kept so tearDown can drive the same activity through pause, stop and destroy.
@@ -96,6 +102,24 @@
     }
 
     /**
+     * Waits for the dialog and returns its view. Both the dialog and its view are awaited, since
+     * the fragment can be added before its view is created.
+     */
+    private View awaitView(Class<? extends Fragment> type) {
+        StubServerRule.await(() -> shown(type) != null && shown(type).getView() != null);
+        return shown(type).getView();
+    }
+
+    /**
+     * Passes only if neither dialog appears within QUIET_MILLIS. The description of the notice just
+     * sent goes into the failure message, so a failure tells which notice the app acted on.
+     */
+    private void assertNoDialogAfter(String sent) {
+        assertFalse("dialog shown after " + sent, StubServerRule.waitFor(
+                () -> shown(LevelUpgradeDialog.class) != null || shown(OfflineDialog.class) != null, QUIET_MILLIS));
+    }
+
+    /**
      * Builds a notice as the socket carries it: data is stored as a JSON string, not a nested
      * object, and is omitted when null, so notice("upgrade", null) yields only the type and uid
      * fields.
@@ -118,6 +142,14 @@
         data.addProperty("token", token);
         data.addProperty("offlineMsg", "您的账号已在另一台手机登录");
         return data;
+    }
+
+    /**
+     * Sends a hand-built kick to the user's topic. Ignored and obeyed kicks both go through here,
+     * so they differ only in terminal and token.
+     */
+    private void broadcastKick(String terminal, String token) {
+        stub.server().chat().broadcast(userTopic, notice("same_end_kick", kick(terminal, token)));
     }
 
     /**
@@ -166,10 +198,7 @@
         // blockingFirst waits for the claim's reply on this thread; the body is closed unread
         // because only the experience change and the dialog that follows are checked.
         RetrofitHttpManager.getInstance().httpInterface.takeTaskReward(Session.DEFAULT_UID, "t_watch", "task").blockingFirst().body().close();
-        // Both the dialog and its view are awaited, since the fragment can be added before its
-        // view is created.
-        StubServerRule.await(() -> shown(LevelUpgradeDialog.class) != null && shown(LevelUpgradeDialog.class).getView() != null);
-        View levelUp = shown(LevelUpgradeDialog.class).getView();
+        View levelUp = awaitView(LevelUpgradeDialog.class);
         assertEquals("LV3", ((TextView) levelUp.findViewById(R.id.level)).getText().toString());
         assertEquals("解锁专属弹幕颜色", ((TextView) levelUp.findViewById(R.id.upgrade_info)).getText().toString());
         levelUp.findViewById(R.id.txt_close).performClick();
@@ -181,9 +210,9 @@
         String mine = GlobalConfig.instance().getYid();
         // Only the log-in's effect matters here; its cookies are not used.
         otherPhoneLogIn(Session.DEFAULT_UID);
-        StubServerRule.await(() -> shown(OfflineDialog.class) != null && shown(OfflineDialog.class).getView() != null);
+        View offline = awaitView(OfflineDialog.class);
         assertEquals("您的账号已在其他设备登录，请重新登录",
-                ((TextView) shown(OfflineDialog.class).getView().findViewById(R.id.dialog_message)).getText().toString());
+                ((TextView) offline.findViewById(R.id.dialog_message)).getText().toString());
         // The stub's record for this session, found by the saved id, is marked kicked.
         assertTrue(stub.state().find("sessions", "y_id", mine).get("kicked").getAsBoolean());
     }
@@ -196,14 +225,41 @@
         // level must not show a dialog.
         stub.server().chat().broadcast(userTopic, notice("upgrade", null));
         StubServerRule.await(() -> stub.requests("/sports-vip/user-level/upgrade-level/" + Session.DEFAULT_UID).size() > asked);
-        // Another session's token, another terminal, no token.
-        stub.server().chat().broadcast(userTopic, notice("same_end_kick", kick("mobile", "another-session")));
-        stub.server().chat().broadcast(userTopic, notice("same_end_kick", kick("pc", GlobalConfig.instance().getYid())));
-        stub.server().chat().broadcast(userTopic, notice("same_end_kick", kick("mobile", "")));
-
-        // assertFalse passes only if neither dialog appears within the 1500 ms waitFor is given.
-        assertFalse(StubServerRule.waitFor(() -> shown(LevelUpgradeDialog.class) != null || shown(OfflineDialog.class) != null, 1500));
-        // The signed-in uid is unchanged, so none of the kicks logged the user out.
+        assertNoDialogAfter("an upgrade notice at the same level");
+
+        // Another session's token, another terminal, no token. Each kick has its own quiet wait, so
+        // a failure names the kick that was wrongly obeyed.
+        String mine = GlobalConfig.instance().getYid();
+        broadcastKick("mobile", "another-session");
+        assertNoDialogAfter("a kick with another session's token");
+        broadcastKick("pc", mine);
+        assertNoDialogAfter("a kick for another terminal");
+        broadcastKick("mobile", "");
+        assertNoDialogAfter("a kick without a token");
+
+        // The signed-in uid and the saved session id are unchanged, so none of the kicks logged the
+        // user out.
         assertEquals(Session.DEFAULT_UID, AccountUtil.instance().getU_id());
+        assertEquals(mine, GlobalConfig.instance().getYid());
+
+        // The control: a kick that does match is still obeyed, so the silence above was the app's
+        // choice and not a payload it could not read or a topic it no longer heard.
+        broadcastKick("mobile", mine);
+        awaitView(OfflineDialog.class);
+    }
+
+    /**
+     * The hand-built kick on its own, with no ignored kicks before it: this session's token on
+     * mobile is enough to bring up the offline dialog.
+     */
+    @Test
+    public void aKickForThisSessionOnMobileShowsTheOfflineDialog() {
+        broadcastKick("mobile", GlobalConfig.instance().getYid());
+        View offline = awaitView(OfflineDialog.class);
+        // Only that a reason is given; the exact wording is checked with the server's own kick.
+        String reason = ((TextView) offline.findViewById(R.id.dialog_message)).getText().toString();
+        assertFalse("the offline dialog gives no reason", reason.isEmpty());
+        // A kick is not mistaken for a level-up.
+        assertTrue("level-up dialog shown after a kick", shown(LevelUpgradeDialog.class) == null);
     }
 }
